Evaluating an enabled policy looks the policy up twice, and the second result is thrown away. Evaluation is the call made most often, so every one pays for a read it does not need. Modifying a policy is similarly wasteful: it sends a separate database statement for each attribute. Please cut both down to the database work they need. Results, error types and messages should stay as they are. Two differences are fine: a modification that the database refuses may now leave all attributes unwritten, and evaluation need not notice a policy deleted midway.

The cost I care about most is in evaluate. It starts with getDetails, which supplies the missing-policy error and the status, and then loops over getRulesAssignedToPolicy. That public method opens with its own getDetails call, made only for the NoSuchEntityException, and discards what comes back. So an enabled policy is looked up once for its status and again for nothing, before rulesOfPolicy fetches the rules. The repeat is a fixed overhead on every evaluation, and for a policy with few rules it is probably a good share of the database time.

The check inside getRulesAssignedToPolicy is right for outside callers, who need an unknown key to raise an error and not come back as an empty list. I therefore keep it there and move only the rule read, with its SQLException handling, into a private assignedRules. The public method checks and then delegates; evaluate, which already holds the policy, delegates directly. The EntitySearchException and its "Cannot read the rules of policy" text move along unchanged, so a failing rule read looks the same from either entrance.

I considered keeping policies or rules in memory between evaluations, which would save more. But rules and policies are edited through the database, so I would need invalidation, and a stale disabled flag would give wrong answers. Removing a read whose result is ignored carries none of that. I also considered dropping the check from getRulesAssignedToPolicy and treating an empty list as a missing policy, but a policy with no rules is legitimate.

For policy key "12", enabled with two rules, evaluate today calls getDetails("12", null), then getDetails("12", null) again, then rulesOfPolicy("12"). Afterwards it calls getDetails once and rulesOfPolicy once, and the loop passes the same rules in the same order to RuleManagerImpl.evaluate. A disabled policy calls getDetails once both before and after, since the loop is skipped. An unknown key still fails at the first getDetails. The one visible difference is a race: if the policy vanishes between the two reads, today the second check raises NoSuchEntityException, whereas now the call works with whatever rules are still found, perhaps none.

The other waste is in modify, which issues one UPDATE per recognised attribute, all against the same row. With two recognised attributes, say those kept in POL_NAME and POL_STATUS, it sends two statements, each setting one column where POL_KEY matches. I collect the columns and values in the loop and send a single "UPDATE PE_POLICY SET POL_NAME = ?, POL_STATUS = ? WHERE POL_KEY = ?" with three bind values. The columns still come only from policyColumn and the values remain bind parameters.

Two details matter here. First, if no attribute is recognised, the SET list would be empty and the SQL invalid, so the statement is sent only when something was collected; an empty map still returns success with no write, as it does now. Second, the values must line up with the placeholders. Both are appended in the same pass and the key goes last, so the map's iteration order does not matter. A null value stays an ordinary element of the list and is bound as before. PolicyEngineDB.update is already called with differing numbers of trailing values, so it is probably a varargs method, and an Object array from toArray fits it.

There is one change in failure behaviour. Today, if the second of two statements is refused, the first has already run, and unless a surrounding transaction rolls it back the policy is left half modified. With one statement, neither column is written. The caller still gets EntityModifyException with the same message and cause. I think this is the better outcome, and I doubt anyone relies on the partial write.

A test should count lookups: one policy read and one rule read for an enabled policy, one policy read alone for a disabled one. For modify it should pin one UPDATE for several attributes, none for a map holding only unknown names, and correct values in each column, including a null. It should also confirm that getRulesAssignedToPolicy still raises NoSuchEntityException for an unknown key, because that check is the easiest thing to lose here.

@@ -88,19 +88,30 @@
   {
     checkSysAdmin("modify policy " + policy.getEntityId());
     // Looking up the stored policy first makes a missing or locked policy fail before any column
-    // is written; its key then addresses every update.
+    // is written; its key then addresses the update.
     Policy stored = unlockedPolicy(policy.getEntityId());
     try {
-      // Each recognised attribute is written with its own UPDATE, and attributes policyColumn does
-      // not know are skipped without error. The column spliced into the SQL is always one of the
-      // four literals policyColumn returns, while the value stays a bind parameter. An empty
-      // attribute map still passes the checks and returns success with no write.
+      // All recognised attributes are written with a single UPDATE, for example
+      // UPDATE PE_POLICY SET POL_NAME = ?, POL_STATUS = ? WHERE POL_KEY = ?
+      // Attributes policyColumn does not know are skipped without error. The columns spliced into
+      // the SQL are always among the four literals policyColumn returns, while the values stay
+      // bind parameters, collected in the same order as their columns.
+      StringBuilder assignments = new StringBuilder();
+      List<Object> values = new ArrayList<Object>();
       for (Map.Entry<String, Object> attr : policy.getAttributes().entrySet()) {
         String column = policyColumn(attr.getKey());
         if (column != null) {
-          PolicyEngineDB.update("UPDATE PE_POLICY SET " + column + " = ? WHERE POL_KEY = ?", attr.getValue(),
-              PolicyEngineDB.toKey(stored.getEntityId()));
+          if (assignments.length() > 0) {
+            assignments.append(", ");
+          }
+          assignments.append(column).append(" = ?");
+          values.add(attr.getValue());
         }
+      }
+      // With nothing to write, the checks above have still run and the call returns success.
+      if (!values.isEmpty()) {
+        values.add(PolicyEngineDB.toKey(stored.getEntityId()));
+        PolicyEngineDB.update("UPDATE PE_POLICY SET " + assignments + " WHERE POL_KEY = ?", values.toArray());
       }
       return new PolicyManagerResult(stored.getEntityId(), PolicyEngineDB.RESULT_COMPLETED);
     } catch (SQLException e) {
@@ -314,13 +325,7 @@
     // Called for its NoSuchEntityException on an unknown policy; its result is discarded. Locked
     // policies can still be read.
     getDetails(policyKey, null);
-    try {
-      // The list comes in the order rulesOfPolicy returns, which is the order evaluate runs the
-      // rules in.
-      return PolicyEngineDB.rulesOfPolicy(policyKey);
-    } catch (SQLException e) {
-      throw new EntitySearchException("Cannot read the rules of policy " + policyKey, e);
-    }
+    return assignedRules(policyKey);
   }
 
   @Override
@@ -386,8 +391,9 @@
   public ValueObject evaluate(String policyKey, ValueObject input)
       throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, RuleManagerException, ValidationFailedException, EntitySearchException
   {
-    // getDetails supplies the missing-policy error and the status. A disabled policy skips the
-    // rule loop and returns an empty ValueObject.
+    // getDetails supplies the missing-policy error and the status, so the rules below are read
+    // without looking the policy up again. A disabled policy skips the rule loop and returns an
+    // empty ValueObject.
     Policy policy = getDetails(policyKey, null);
     Map<String, Object> out = new HashMap<String, Object>();
     if (!policy.isDisabled()) {
@@ -395,7 +401,7 @@
       // in rule order, as addValue collects it. The null policy type means matched input values
       // are not copied and no stop-on-first-match is asked of the conditions. A
       // RuleManagerException from any rule ends the whole evaluation.
-      for (Rule rule : getRulesAssignedToPolicy(policyKey)) {
+      for (Rule rule : assignedRules(policyKey)) {
         RuleManagerImpl.evaluate(rule, input, null, out);
       }
     }
@@ -418,6 +424,18 @@
     }
   }
 
+  /** The rules assigned to a policy, for callers that have already made sure the policy exists. */
+  private static List<Rule> assignedRules(String policyKey) throws EntitySearchException
+  {
+    try {
+      // The list comes in the order rulesOfPolicy returns, which is the order evaluate runs the
+      // rules in.
+      return PolicyEngineDB.rulesOfPolicy(policyKey);
+    } catch (SQLException e) {
+      throw new EntitySearchException("Cannot read the rules of policy " + policyKey, e);
+    }
+  }
+
   /** The stored policy, refused when there is none or it is locked. */
   private static Policy unlockedPolicy(String policyKey) throws NoSuchEntityException, EntityLockedException
   {
